Loading an encoding vector fails with -3 as soon as whitespace or a line break stands between two glyph names, which is how such files are normally laid out. Only names run together with no gap get through. A vector of 256 names should load whichever way its names are separated, and the code that takes the text apart should be plain enough to check by reading.

The fault is in the split expression `\\s*(?=/)|\\s+`. It tries to cover two separators at once: whitespace, and the bare position before a slash. After it consumes the gap in front of a slash, the matcher resumes exactly at that slash, where `\\s*` can match nothing and the lookahead still holds. That second, empty match produces an empty token. The loop then finds that the token does not start with "/" and returns -3.

Two short inputs show it, leaving the count of 256 aside. "/A/B" splits into "/A" and "/B", as intended. "/A /B" splits into "/A", "" and "/B", and the empty middle token ends the load. Line breaks fare no better, because the comment loop turns each one into a space. FontResolver takes the result as its encoding index, so an ordinary, well-formed file probably looks to it like an unreadable one.

I could skip empty tokens inside the loop, but that keeps an expression whose behaviour has to be worked out by hand. A `Matcher` that collects names would need separate care to notice stray words between them, which must still be refused. Putting a space in front of every slash and then splitting on `\\s+` says directly what a separator is. With that, "/A/B" and "/A /B" both give "/A" and "/B", while "/A B" still gives a token "B" without a slash and so still -3. Since the tokens are then an array, the count can be checked once up front, in place of a counter tested both inside the loop and after it. An empty vector yields a single empty token, so it fails that check and returns -3 as it does today.

The comment stripping has the same hand-rolled character: split into lines, search for "%", cut, glue together again with spaces. One replacement that deletes from "%" to the end of the line does this, and it can leave the line breaks in place because `\\s+` treats them as separators. I spell the class out as `[^\r\n]` and avoid `.`, because the text is decoded as ISO 8859-1 and `.` also stops at the character 0x85; a comment containing that byte would otherwise leave its tail in the body. Brackets inside comments are still gone before "[" and "]" are looked up.

The visible difference is that vectors with gaps between names now load and occupy a table entry. Tests should pin down 256 names separated by single spaces, one per line with trailing comments, and run together, all giving the same glyph names with `.notdef` as null. Vectors of 255 and 257 names, and one with a word lacking its slash, should return -3. A comment holding "]" or the byte 0x85 deserves a case as well.

@@ -33,32 +33,29 @@
         {
             return -3;
         }
-        StringBuilder body = new StringBuilder();
-        for (String line : text.split("\r\n|\r|\n"))
-        {
-            int comment = line.indexOf('%');
-            body.append(comment >= 0 ? line.substring(0, comment) : line).append(' ');
-        }
+        // drop the comments only: the line breaks stay and separate names like any other whitespace
+        String body = text.replaceAll("%[^\r\n]*", "");
         int open = body.indexOf("[");
         int close = body.indexOf("]", open + 1);
         if (open < 0 || close < 0)
         {
             return -3;
         }
+        // a name ends at whitespace or at the slash of the next name: "/A /B" and "/A/B" read alike
+        String[] tokens = body.substring(open + 1, close).replace("/", " /").trim().split("\\s+");
+        if (tokens.length != 256)
+        {
+            return -3;
+        }
         String[] glyphNames = new String[256];
-        int code = 0;
-        for (String token : body.substring(open + 1, close).trim().split("\\s*(?=/)|\\s+"))
+        for (int code = 0; code < 256; code++)
         {
-            if (!token.startsWith("/") || code == 256)
+            if (!tokens[code].startsWith("/"))
             {
                 return -3;
             }
-            String name = token.substring(1);
-            glyphNames[code++] = ".notdef".equals(name) ? null : name;
-        }
-        if (code != 256)
-        {
-            return -3;
+            String name = tokens[code].substring(1);
+            glyphNames[code] = ".notdef".equals(name) ? null : name;
         }
         ContentStreamWriter.EncodingEntry[] entries = state.encodings().entries;
         for (int index = 0; index < entries.length; index++)
